ETA calculations for different routes can interfere with each other: if two overlap, one may measure its distances with the other context's geo tools. Each calculation should depend only on the context it was given, so that arrival times stay reliable. Existing callers should need no change.

The calculation fetches a GeoTools from the context it receives, but stores it in a private static field. Every call overwrites that field, and the leg calculation does not receive the tools as an argument, only two route points and a march speed. So the tools are per-call data kept in class-wide state. If a second calculation starts while the first is still in its loop, the remaining legs of the first are measured with whatever the second one assigned.

Take a route with three points, so legs at i = 1 and i = 2, and suppose context A's tools yield 30 minutes per leg while context B's yield 33. A computes its first leg as 30, then a call with B reassigns the field, and A's second leg comes out as 33. A's total is 63 instead of 60, and nothing signals the mix. With the tools held in a local variable and handed to each leg, A gets 30 + 30 = 60 whatever B does. A call running alone gets the same total as today, because it uses the same tools in the same arithmetic.

Making the method synchronized would also stop the overlap, but it would make unrelated routes wait for each other and still leave the last context's GeoTools referenced after the call returns. Marking the field volatile would only make the overwrite visible sooner. Passing the tools as a parameter removes the shared state altogether, and since the leg method is private, its signature is free to change. The public method keeps its parameters and return type, so the route edit panel, which passes a rounded speed, its working points and its context, is unaffected.

A test should use two contexts whose geo tools return different distances, and start the second calculation from inside the first one's distance lookup. That reproduces the interference on a single thread without timing tricks; both results should match what each context gives alone. Whether one GeoTools instance is itself safe to use from several threads is a separate matter that still has to be checked.

@@ -16,11 +16,6 @@
 public class RouteCalculator {
 
     /**
-     * Reset on every calculateETA call and shared by all callers.
-     */
-    private static GeoTools geoTools;
-
-    /**
      * Calculate ETA for a set of route points.
      *
      * @param marchSpeed Current march speed or null if not available
@@ -33,7 +28,7 @@
         if (origPoints == null) {
             throw new IllegalArgumentException("points cannot be null");
         }
-        geoTools = context.getGisComponent().getGeoTools();
+        GeoTools geoTools = context.getGisComponent().getGeoTools();
         List<WayPoint> newPoints = new ArrayList<>(origPoints.size());
         // we need to add a waypoint in the beginning of the list which corresponds to the start "waypoint"
         // this is visualized in the map with no icon
@@ -47,7 +42,7 @@
             WayPoint wp = RouteUtils.convertRoutePointToWayPoint(origPoints.get(i));
 
             if (marchSpeed != null && marchSpeed > 0) {
-                double eta = getETABetweenPoints(origPoints.get(i), origPoints.get(i - 1), marchSpeed);
+                double eta = getETABetweenPoints(geoTools, origPoints.get(i), origPoints.get(i - 1), marchSpeed);
                 totalETA = (totalETA != null) ? totalETA + eta : eta;
             }
 
@@ -84,7 +79,11 @@
         return isValid;
     }
 
-    private static double getETABetweenPoints(RoutePoint p1, RoutePoint p2, double marchSpeed) {
+    /**
+     * Travel time between two route points. The geo tools are passed in, not kept in the class, so
+     * that overlapping calculations with different contexts do not affect each other.
+     */
+    private static double getETABetweenPoints(GeoTools geoTools, RoutePoint p1, RoutePoint p2, double marchSpeed) {
         GisPoint start = new GisPoint(p1.getLatitude(), p1.getLongitude());
         GisPoint end = new GisPoint(p2.getLatitude(), p2.getLongitude());
 
